Messages sent to the page through the tunnel while a tab or experience is still loading are injected straight into the WebView. At that moment the old page is being replaced and the new page's `Router` is probably not defined yet, so those messages are most likely lost without any sign.

Messages that arrive during a load should be held and handed to the page, in arrival order, once the load completes. If the load fails or is cancelled, or the view finishes, the held messages should be discarded. Outside a load, delivery should work as it does today.

Right now `receiveMessage` does one thing. It logs the message and calls `loadUrl` with a `javascript:Router.incomingMessages([...])` script. The array holds the escaped message, or nothing when the message is null. It never checks what the WebView is doing, so a message can arrive in the middle of a `loadTab` or a `goBackOrForwardToTab`. In that case the script is thrown at a document that is being torn down, or at one whose scripts have not run yet. Either way, `Router` probably does not exist when the script runs, and the message disappears. Nothing tells the page or the native side that it was lost.

The document loader already exposes a `status()` that can be `Status.Loading`. Every load in this class also reports back through `IRalnevanWebViewDocumentLoader`, with `onLoadComplete`, `onLoadError` and `onLoadCancel`. That gives a clean boundary. A message that arrives while the status is `Loading` can wait, and the completion callback is the point where it can safely go out.

The injected script already takes an array, so the page side accepts several messages in one call. Held messages can therefore go out as a single `Router.incomingMessages([...])` call. Each held message is passed through `RalnevanWebViewUtils.JSSafeString` exactly as it is today, and the results are joined with commas. The page sees the same shape it already handles. It just gets more than one element.

I keep the held messages in a final `List<String>` field, backed by an `ArrayList`, and use the list itself as the lock. The tunnel very likely calls `receiveMessage` from a thread other than the one that runs the loader callbacks, so adding, flushing and clearing must not interleave. The `java.util.List` import is already there, and I add the `ArrayList` import next to it.

Two small private helpers do the work. The first takes everything held, escapes and joins it, clears the list, and injects one script. It does nothing when the list is empty. The second clears the list and logs a warning with the count, so a discarded message is at least visible in the log.

The four places that start a load each get the same treatment in their callbacks:
- `presentExperienceWithOptions`
- `presentTabWithOptions`
- `presentExperienceWithTabAndOptions`
- `loadCurrentTabFromHistoryWithSteps`

`onLoadComplete` flushes after the stack has been updated and after the presentation callback. The page then gets its messages once native state already matches what it displays. `onLoadError` and `onLoadCancel` drop the held messages.

I chose dropping over delivering for failures and cancellations because the document in the view is unknown at that point. It may be an error page or a half-loaded page. Pushing script at it is no better than what happens today. `onFinish` also drops them after aborting the loader, because the activity is going away.

One alternative would be to flush from `documentReadyPing`. That might fire before the loader has decided the load succeeded, and it would not cover loads that end in error or cancellation. Another would be to retry injection on a timer, but that adds timing guesses where the loader already gives exact events. A third would be to queue on `documentLoaded()` being false instead of on `Loading`. That would also hold messages after a restore, where no load callback is guaranteed to run, so messages could be held forever. Keying on `Loading` means only a load that is actually in flight delays delivery, and every such load ends in one of the three callbacks.

Order needs care. Suppose messages are held and the load has finished, but the flush has not run yet. A new message arriving then would see a status other than `Loading` and, under a naive check, jump ahead of the held ones. To prevent that, `receiveMessage` checks under the lock whether anything is still held. If so, it appends the new message behind the held ones and flushes them all together. Only when nothing is held and no load is running does it inject directly, exactly as now.

Null messages need a decision. Today a null message injects `Router.incomingMessages([])`, which reads like a nudge with no payload. During a load there is nothing to hold, so a null message is simply not queued. When held messages exist and a null arrives after the load, the flush delivers just the held ones. That is the same array the page would get for them anyway, with the empty nudge folded in. With nothing held and no load running, a null still produces the empty array, and I keep that comment in place.

Here is an example. A tab load is in progress and the tunnel delivers message `a` and then message `b`. Today each produces its own `loadUrl` call during the navigation, and both are probably lost. With the change, both sit in the list while `status()` is `Loading`. When `onLoadComplete` runs, a single call injects `Router.incomingMessages([` followed by the escaped `a`, a comma, the escaped `b`, then `]);`. If that load instead ends in `onLoadError`, the log shows two held messages being dropped and nothing is injected.

There is one ordering assumption to check in the loader. The status should already have left `Loading` when `onLoadComplete` is called. If the loader only changes the status after the callback returns, a message landing in that narrow gap would be held until another message arrives outside a load or the next load ends. That should probably be confirmed, and if needed the flush could also move after the status change on the loader's side. The other callers of this class are unaffected: the factory still just constructs the arch, and no public signature changes.

A test should pin down several cases. First, a message received while the loader reports `Loading` produces no `loadUrl` call until `onLoadComplete`, and then exactly one call carrying every held message in arrival order. Second, after `onLoadError` or `onLoadCancel`, nothing is injected and later messages go straight through. Third, with no load running, a message, and a null message, produce the same scripts as today. Fourth, a message arriving while others are still held comes out after them, not before.

@@ -18,6 +18,7 @@
 import com.ralnevan.global.android.ui.webview.RalnevanWebViewExperience.Tab;
 import com.ralnevan.global.android.util.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
   private RalnevanWebViewArchFactory.IRalnevanWebViewArchCallback mArchCallback = null;
   private RalnevanWebViewArchFactory.IPresentExperienceCallback mPresentCallback = null;
   private RalnevanWebViewExperienceStack mExperienceStack = null;
+  
+  // Messages for the page that arrive while a document is loading; they are delivered together once
+  // the load completes and dropped if it fails or is cancelled. The list is its own lock.
+  private final List<String> mPendingMessages = new ArrayList<String>();
   
   /**
    * Throws if the arch callback is null; the present callback may be null in the present and pop
@@ -146,6 +151,9 @@
     if (mDocumentLoader != null) {
       mDocumentLoader.abort();
     }
+    
+    // Nothing is left to deliver held messages to.
+    dropPendingMessages();
   }
   
   // Functionality methods
@@ -217,14 +225,19 @@
                                                   mExperienceStack.currentTabOptions(), 
                                                   mExperienceStack.lastTab());
         }
+        
+        // The page is ready, hand it the messages that arrived while it was loading.
+        flushPendingMessages();
       }
       
       public void onLoadError(Error e) {
+        dropPendingMessages();
         if (mPresentCallback != null)
           mPresentCallback.onPresentationError(e);
       }
       
       public void onLoadCancel() {
+        dropPendingMessages();
       }
     }, mArchCallback);
   }
@@ -261,14 +274,19 @@
                                                     tab,
                                                     tabOptions,
                                                     mExperienceStack.lastTab());
+          
+          // The page is ready, hand it the messages that arrived while it was loading.
+          flushPendingMessages();
         }
         
         public void onLoadError(Error e) {
+          dropPendingMessages();
           if (mPresentCallback != null)
             mPresentCallback.onPresentationError(e);
         }
         
         public void onLoadCancel() {
+          dropPendingMessages();
         }
       }, this.mArchCallback);
     } else {
@@ -343,14 +361,19 @@
                                                   desiredTab, 
                                                   tabOptions,
                                                   mExperienceStack.lastTab());
+        
+        // The page is ready, hand it the messages that arrived while it was loading.
+        flushPendingMessages();
       }
       
       public void onLoadError(Error e) {
+        dropPendingMessages();
         if (mPresentCallback != null)
           mPresentCallback.onPresentationError(e);
       }
       
       public void onLoadCancel() {
+        dropPendingMessages();
       }
     }, mArchCallback);
   }
@@ -416,14 +439,19 @@
                                                   mExperienceStack.currentTab(), 
                                                   mExperienceStack.currentTabOptions(),
                                                   mExperienceStack.lastTab());
+        
+        // The page is ready, hand it the messages that arrived while it was loading.
+        flushPendingMessages();
       }
       
       public void onLoadError(Error e) {
+        dropPendingMessages();
         if (mPresentCallback != null)
           mPresentCallback.onPresentationError(e);
       }
       
       public void onLoadCancel() {
+        dropPendingMessages();
       }
     }, mArchCallback);
   }
@@ -556,8 +584,61 @@
   
   public void receiveMessage(String message) {
     MLog.v(TAG, "Ralnevan webview sendMessage: " + message);
+    synchronized (mPendingMessages) {
+      // While a document is loading the message is held until the load completes; a null message
+      // carries nothing to hold.
+      if (mDocumentLoader.status() == Status.Loading) {
+        if (message != null) {
+          mPendingMessages.add(message);
+          MLog.v(TAG, "Document loading, holding message (" + mPendingMessages.size() + " held)");
+        }
+        return;
+      }
+      // Messages still held go out first so the page sees them in arrival order.
+      if (!mPendingMessages.isEmpty()) {
+        if (message != null) {
+          mPendingMessages.add(message);
+        }
+        flushPendingMessages();
+        return;
+      }
+    }
     // A null message injects an empty array; otherwise the message is escaped before being placed
     // inside the script.
     this.mWebView.loadUrl("javascript:Router.incomingMessages([" + ((message == null) ? "" : RalnevanWebViewUtils.JSSafeString(message)) + "]);");
   }
+  
+  /**
+   * Delivers every held message to the page in a single call, in the order they arrived.
+   */
+  private void flushPendingMessages() {
+    StringBuilder messages = new StringBuilder();
+    synchronized (mPendingMessages) {
+      if (mPendingMessages.isEmpty()) {
+        return;
+      }
+      MLog.v(TAG, "Delivering " + mPendingMessages.size() + " held message(s) to the page");
+      for (String pending : mPendingMessages) {
+        if (messages.length() > 0) {
+          messages.append(",");
+        }
+        messages.append(RalnevanWebViewUtils.JSSafeString(pending));
+      }
+      mPendingMessages.clear();
+    }
+    this.mWebView.loadUrl("javascript:Router.incomingMessages([" + messages + "]);");
+  }
+  
+  /**
+   * Discards held messages; used when the load they were waiting for fails or is cancelled, or the
+   * arch finishes.
+   */
+  private void dropPendingMessages() {
+    synchronized (mPendingMessages) {
+      if (!mPendingMessages.isEmpty()) {
+        MLog.w(TAG, "Dropping " + mPendingMessages.size() + " held message(s), no document loaded to receive them");
+        mPendingMessages.clear();
+      }
+    }
+  }
 }
